SyncIndexation can be read from a file, built empty, and written out, but there is no way to combine two of them. A sync step that wants to add its results to an indexation already on disk has to reach into the raw change map and path set, create the per-type lists by hand, and ends up with the same change listed twice when the runs overlap. It should be possible to record single changes, to fold one indexation into another without duplicating entries, and to merge new results into an existing indexation file in one call, creating the file if it is absent.

Today the class has two ways to come into being: the no-argument constructor, which gives an empty TreeMap of change lists and an empty TreeSet of paths, and the JsonNode constructor, which walks the "changes" and "paths" arrays. The only mutation path is through getChangeMap() and getPaths(), which hand out the live collections. Anyone who wants to add a change has to repeat what the JsonNode constructor does inline: check containsKey, put a new ArrayList for a type that is not there yet, then get the list and append.

That inline logic is the seed of the feature. A public addChange(FileModificationType, String) that does exactly those three steps gives callers a single way to record a change, and the constructor can use it too, so the "create the list on first use" rule lives in one place. I keep its behaviour identical to the constructor's today: it appends unconditionally, duplicates included. That matters because a file that already lists the same change twice must still load with both entries; the constructor is not supposed to start dropping anything.

For the paths side, the TreeSet already drops duplicates, so addPath only has to forward to paths.add. I return the boolean from the set so a caller can tell whether the path was new. The JsonNode constructor's path loop switches to addPath as well, which changes nothing observable.

Deduplication belongs to merging, not to recording. I add hasChange(type, path), which looks up the type's list and reports whether the path is in it, treating a missing type as false. merge(SyncIndexation other) then walks the other indexation's entry set and calls addChange only for pairs hasChange does not already report, and finally does paths.addAll with the other's paths. Because the check runs before each add, a pair that appears twice inside the other indexation is also added only once. Entries already duplicated in the receiving indexation stay as they are; merge does not clean up what it did not bring in.

I considered making addChange itself skip duplicates, which would make merge a plain loop. The code argues against it: the constructor's current loop keeps duplicates, and routing it through a deduplicating addChange would silently change what load returns for existing files. Keeping the two concerns apart preserves today's load behaviour exactly.

Ordering follows naturally from the existing structures. The TreeMap keeps types in declaration order regardless of the order merge visits them, and within one type the lists keep insertion order, so the receiver's entries come first and the other's new entries follow in the order the other holds them. Paths stay sorted by the TreeSet. The export method keeps writing types in map order and paths in set order, so the stored JSON shape is untouched.

One edge case needs an explicit answer: merging an indexation into itself. Iterating over a list while appending to it would throw ConcurrentModificationException if anything were appended. In practice every pair already satisfies hasChange, so nothing would be added, but I short-circuit other == this and return immediately so the method never depends on that reasoning. A null argument simply fails with NullPointerException when its map is read, like the rest of the class does for bad input. A null change type passed to addChange or hasChange fails inside the TreeMap lookup, which is consistent with the map not allowing null keys.

merge returns this, so a caller can chain several merges or pass the result straight to format or export.

The file-level piece is a static mergeInto(SyncIndexation data, String aFilePath). It starts from a fresh indexation, merges in the file's content if the path names an existing regular file, merges in data, writes the result with the existing static export, and returns the merged object. Starting from a fresh instance instead of merging into data means the caller's object is not mutated, and the file's entries come before the new ones within each type. The check uses File.isFile, so a missing file behaves like an empty indexation rather than making load throw; a file that exists but holds invalid JSON still fails through load, which is what a caller would want, since overwriting a corrupt file silently would lose data. I keep the same throws clause as the static export and format so callers handle it the same way.

One consequence of going through merge for the file contents is that any duplicate change pairs already in the file collapse to one entry in the rewritten file. I think that is the right outcome for an accumulating file, and it only happens on this explicit merge path, never on plain load.

Take an example with a single modification type X. The file on disk holds changes X: [a.txt] and paths [a.txt]; the new run produced X: [a.txt, b.txt] and paths [b.txt]. Today a caller copying lists by hand with addAll ends up with X: [a.txt, a.txt, b.txt] and paths [a.txt, b.txt]. With mergeInto, the result is X: [a.txt, b.txt] and paths [a.txt, b.txt], and that is what gets written back. If the file did not exist, the result is just the run's own X: [a.txt, b.txt] and paths [b.txt].

A second example covers type ordering: if the receiver holds only a type declared later in the enum and the other holds an earlier one, the merged map lists the earlier type first, because the TreeMap orders its keys by declaration regardless of insertion. Tests should pin that down, along with: the JsonNode constructor still keeping a duplicate change pair; merge dropping a pair present on both sides and a pair repeated inside the argument; self-merge leaving the indexation unchanged without throwing; and mergeInto creating the file when missing and preserving the existing entries before the new ones when present.

Existing callers are unaffected: SyncContent builds indexations with both constructors and calls export(jgen), and the serializer calls export(jgen); none of these signatures or their outputs change. The new methods are additions, and static export, format and load keep their behaviour.

@@ -58,10 +58,8 @@
 				FileModificationType aChange = FileModificationType.valueOf(aJSONChange.get("change").asText());
 				String aPath = aJSONChange.get("path").asText();
 				
-				if (!changeMap.containsKey(aChange))
-					changeMap.put(aChange, new ArrayList<String>());
-				
-				changeMap.get(aChange).add(aPath);
+				// Duplicate pairs in the file are kept, as addChange appends unconditionally.
+				addChange(aChange, aPath);
 			}
 		}
 		
@@ -73,7 +71,7 @@
 			{
 				JsonNode aJSONPath = aJSONPaths.get(index);
 				String aPath = aJSONPath.asText();
-				paths.add(aPath);
+				addPath(aPath);
 			}
 		}
 	}
@@ -107,9 +105,63 @@
 		return changeMap;
 	}
 
+	/**
+	 * Records a change for the given path. The list for the type is created on first use; the
+	 * path is appended even if the same pair is already recorded.
+	 */
+	public void addChange(FileModificationType aChange, String aPath)
+	{
+		List<String> aPaths = changeMap.get(aChange);
+		if (aPaths == null)
+		{
+			aPaths = new ArrayList<String>();
+			changeMap.put(aChange, aPaths);
+		}
+		aPaths.add(aPath);
+	}
+
+	/**
+	 * Tells whether the given path is already recorded under the given change type.
+	 */
+	public boolean hasChange(FileModificationType aChange, String aPath)
+	{
+		List<String> aPaths = changeMap.get(aChange);
+		return aPaths != null && aPaths.contains(aPath);
+	}
+
 	public Set<String> getPaths()
 	{
 		return paths;
+	}
+
+	/**
+	 * Adds a path to the sorted path set; returns false if it was already present.
+	 */
+	public boolean addPath(String aPath)
+	{
+		return paths.add(aPath);
+	}
+
+	/**
+	 * Folds another indexation into this one. Change pairs already recorded here, or repeated
+	 * inside the other indexation, are added only once; new entries of a type follow the existing
+	 * ones. Paths are united. Returns this indexation.
+	 */
+	public SyncIndexation merge(SyncIndexation other)
+	{
+		if (other == this)
+			return this;
+		
+		for (Map.Entry<FileModificationType, List<String>> anEntry: other.getChangeMap().entrySet())
+		{
+			for (String aPath: anEntry.getValue())
+			{
+				if (!hasChange(anEntry.getKey(), aPath))
+					addChange(anEntry.getKey(), aPath);
+			}
+		}
+		paths.addAll(other.getPaths());
+		return this;
 	}
 	
 	public static SyncIndexation load(String aFilePath) throws JsonParseException, JsonMappingException, IOException
@@ -123,6 +175,21 @@
 		FileUtil.setContent(aFilePath, SyncIndexation.format(data));
 	}
 	
+	/**
+	 * Merges the given indexation into the one stored at the file path and writes the result back.
+	 * A missing file is treated as an empty indexation and gets created. The given indexation is
+	 * not modified; the merged one is returned.
+	 */
+	public static SyncIndexation mergeInto(SyncIndexation data, String aFilePath) throws JsonProcessingException, Exception
+	{
+		SyncIndexation merged = new SyncIndexation();
+		if (new File(aFilePath).isFile())
+			merged.merge(SyncIndexation.load(aFilePath));
+		merged.merge(data);
+		SyncIndexation.export(merged, aFilePath);
+		return merged;
+	}
+	
 	public static String format(SyncIndexation data) throws JsonProcessingException, Exception
 	{
 		ObjectMapper mapper = new ObjectMapper();
